Expand and collapse animations in the animated expandable list always run at a hard-coded pace: 70 ms per child, never shorter than 250 ms or longer than 400 ms, with whatever easing the animation class uses by default. Apps cannot make groups open faster or slower, switch the motion off, or give expansion and collapse different easing. The same timing formula is also written out twice. The pace and easing should be adjustable per adapter, with invalid settings refused. Today's behaviour must remain the default, so existing lists look the same.

Today, `getChildView` decides the length of an animation inline. Once it has built the `StickyHeaderContainer` and measured the real children, it counts them with `getRealChildrenCount(groupPosition)` and passes `count*70>400?400:(count*70<250?250:count*70)` to `setDuration`. It does this once in the expanding branch and once in the collapsing branch. Nothing sets an interpolator, so the `HeightAnimation` runs with the stock easing of an Android `Animation`. We know `HeightAnimation` is an `Animation` because it goes straight into `View.startAnimation`.

Three numbers sit in that expression: the per-child cost, the lower bound and the upper bound. None of them can be reached from outside. A subclass such as `GridChildAdapter` already overrides `getChildSubType` and the real-children methods. It still has no hook for timing, because `getChildView` is final. So a list whose rows are tall, a list that wants snappier motion, or an accessibility setting that wants motion off all have no recourse. The duplication is a smaller problem, but it means a change to the pace must be made in two places that could drift apart.

I keep the existing rule and make its three inputs adapter state. There will be a per-child cost, a minimum and a maximum, all defaulting to 70, 250 and 400. These are exposed as public constants so callers can restore or compare against them. A single setter takes all three together and validates them as a set. Passing them together matters: with separate setters, a caller moving both bounds up could briefly create a minimum above the maximum and be rejected for an intermediate state. I also provide getters and a method that restores the defaults.

The clamp moves into one protected method, `computeAnimationDuration(groupPosition, childCount)`. Both branches call it, so the formula exists in one place. Because `getChildView` is final, this method is the natural point for a subclass that wants timing to vary by group, for example a slower open for one special section. That is why the group position is passed even though the default body ignores it. The body computes the product as a long before clamping. A large per-child value times a large child count could otherwise overflow int and wrap negative, and then the minimum would be returned instead of the maximum.

Validation rejects a negative per-child cost, a negative minimum, and a maximum below the minimum, each with `IllegalArgumentException`. Zero is allowed everywhere. Setting all three to zero gives a zero-length animation. The end listeners then fire almost at once, so groups open and shut with no visible motion, which is the "turn it off" case. I do not reject a zero maximum, because that is exactly that case. Negative values have to be refused early: `Animation.setDuration` itself throws on a negative duration, and I would rather the error come from the configuration call than from inside a layout pass.

For easing, I add separate expand and collapse interpolators. Each defaults to null, and null means no `setInterpolator` call is made. Because a fresh `HeightAnimation` is built for every animation, not calling the setter leaves the stock easing in place, just as today. Clearing an interpolator back to null therefore really restores the default on the next run. I considered a single shared interpolator. Opening and closing often want different curves, though (decelerate in, accelerate out), and two fields cost almost nothing.

Here is an example with the defaults. A group with 5 real children gives 5 × 70 = 350 ms, within the bounds, so 350 both before and after. A group with 10 children gives 700, which clamps to 400 in both versions. A group with 0 or 3 children gives 0 or 210, both below 250, so 250. The original expression checks the upper bound first and the lower bound second, and my method does the same. The two agree whenever the minimum does not exceed the maximum, which validation guarantees.

Here is an example with new settings. After `setAnimationDuration(40, 100, 600)`, the 10-child group animates for 400 ms and the 3-child group for 120 ms. Today both would run 400 and 250 whatever the app wanted. After `setAnimationDuration(0, 0, 0)`, both run for 0 ms.

The changes take effect from the next animation that starts. An animation already running keeps its duration. That fits the existing flow: `startExpandAnimation` and `startCollapseAnimation` only set state, and `getChildView` builds the `HeightAnimation` when the list next asks for views. The tag check (1 for expanding, 2 for collapsing) keeps a running animation from being rebuilt on each frame. So a duration set mid-animation is only read when a new animation begins, and I say so in the setter's comment.

The collapse path still starts from `groupState.collapsedHeight` when one is stored. A collapse that interrupts an expansion therefore shrinks from the current height, but it now lasts the configured duration for the full child count. That is the same relationship as today, with 70/250/400 swapped for the configured values. I do not try to shorten an interrupted collapse in proportion to the remaining height. That would change behaviour at the default settings, and the request is explicitly to keep the defaults identical.

The existing comment beside the expand branch states "70 ms per child, kept between 250 and 400" as fact. It becomes false once the numbers are configurable, so I rewrite it to say the length follows the configured timing and that those figures describe the defaults. The header comment of the class gains a sentence saying timing and easing are tunable and what the default is. A new import for `android.view.animation.Interpolator` is needed. The framework is already the library in use, and `setInterpolator` is a standard `Animation` method.

The setters are final, like `resetCollapsedHeight`, so subclasses cannot quietly bypass validation. The computation method is the only override point. No existing caller is affected. `AnimatedExpandableListView` still calls `resetCollapsedHeight` and the static start methods with the same signatures. `CollapseEndListener` and `ExpandEndListener` still get their `GroupState` through `getGroupState` and are constructed with the same arguments. `GridChildAdapter` overrides nothing new and inherits the defaults, so its grids animate exactly as before.

A test should pin down that `computeAnimationDuration` returns 250, 350 and 400 for 3, 5 and 10 children on a fresh adapter. It should show that after setting 40/100/600 it returns 120 and 400 for 3 and 10 children, and that a huge per-child value with many children returns the maximum rather than the minimum. Each invalid combination should throw, and the previous settings should survive a rejected call, because validation runs before any field is written. On a device or under Robolectric, it should check that an expanding group's container animation carries the set interpolator, and that with none set the animation's interpolator is the stock default.

@@ -5,13 +5,16 @@
  * StickyHeaderContainer that measures and draws the real children itself while a HeightAnimation
  * resizes it. The static start and stop methods only set state; the animation begins the next time
  * the list asks for child views, and the end listeners clear the flag again. Subclasses supply
- * rows through getRealChildrenCount and getRealChildView.
+ * rows through getRealChildrenCount and getRealChildView. The length and easing of each animation
+ * can be tuned per adapter; by default an animation lasts 70 ms per real child, kept between 250
+ * and 400 ms, and uses the animation's stock easing.
  */
 package com.dorverix.stickheaderlistview;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -26,6 +29,25 @@
 	private SparseArray groupStates = new SparseArray();
 
 	/**
+	 * Default timing: an animation takes DEFAULT_MILLIS_PER_CHILD for every real child of the
+	 * group, clamped between DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION milliseconds.
+	 */
+	public static final int DEFAULT_MILLIS_PER_CHILD = 70;
+	public static final int DEFAULT_MIN_DURATION = 250;
+	public static final int DEFAULT_MAX_DURATION = 400;
+
+	private int millisPerChild = DEFAULT_MILLIS_PER_CHILD;
+	private int minDuration = DEFAULT_MIN_DURATION;
+	private int maxDuration = DEFAULT_MAX_DURATION;
+
+	/**
+	 * Null keeps the stock easing of the animation; a fresh animation is built for every run, so
+	 * clearing an interpolator restores that easing on the next one.
+	 */
+	private Interpolator expandInterpolator;
+	private Interpolator collapseInterpolator;
+
+	/**
 	 * Subclasses override these two instead of the final getChildType and getChildTypeCount, which
 	 * keep type 0 for the animation container.
 	 */
@@ -35,6 +57,46 @@
 
 	public int getChildSubTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Sets how long expand and collapse animations last. Each animation takes millisPerChild for
+	 * every real child of the group, but never less than minDuration or more than maxDuration.
+	 * Passing 0 for all three opens and shuts groups without visible motion. Animations already
+	 * running keep their length; the new timing applies from the next one that starts.
+	 */
+	public final void setAnimationDuration(int millisPerChild, int minDuration, int maxDuration) {
+		if (millisPerChild < 0) {
+			throw new IllegalArgumentException("millisPerChild must not be negative: "
+					+ millisPerChild);
+		}
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		if (maxDuration < minDuration) {
+			throw new IllegalArgumentException("maxDuration " + maxDuration
+					+ " is less than minDuration " + minDuration);
+		}
+		this.millisPerChild = millisPerChild;
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+	}
+
+	// Restores 70 ms per child between 250 and 400 ms.
+	public final void resetAnimationDuration() {
+		setAnimationDuration(DEFAULT_MILLIS_PER_CHILD, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+	}
+
+	public final int getMillisPerChild() {
+		return millisPerChild;
+	}
+
+	public final int getMinDuration() {
+		return minDuration;
+	}
+
+	public final int getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
@@ -56,6 +118,28 @@
 	 */
 	public final void resetCollapsedHeight(int groupPosition) {
 		getGroupState(groupPosition).collapsedHeight = -1;
+	}
+
+	/**
+	 * Easing for groups that animate open; null keeps the stock easing.
+	 */
+	public final void setExpandInterpolator(Interpolator interpolator) {
+		this.expandInterpolator = interpolator;
+	}
+
+	public final Interpolator getExpandInterpolator() {
+		return expandInterpolator;
+	}
+
+	/**
+	 * Easing for groups that animate shut; null keeps the stock easing.
+	 */
+	public final void setCollapseInterpolator(Interpolator interpolator) {
+		this.collapseInterpolator = interpolator;
+	}
+
+	public final Interpolator getCollapseInterpolator() {
+		return collapseInterpolator;
 	}
 
 	// Marks the group as animating open; the dummy view always starts at child 0.
@@ -81,6 +165,20 @@
 
 	static void stopAnimation(AnimatedExpandableListAdapter adapter, int groupPosition) {
 		adapter.getGroupState(groupPosition).visible = false;
+	}
+
+	/**
+	 * Returns the length in milliseconds of an animation over childCount real children of the
+	 * group. Subclasses may override this to time groups differently. The product is taken as a
+	 * long so that large settings clamp to maxDuration instead of wrapping.
+	 */
+	protected int computeAnimationDuration(int groupPosition, int childCount) {
+		long duration = (long) childCount * millisPerChild;
+		if (duration > maxDuration)
+			return maxDuration;
+		if (duration < minDuration)
+			return minDuration;
+		return (int) duration;
 	}
 	
 	/**
@@ -168,9 +266,12 @@
 				if (groupState.animateOpen && (type != 1) ) {
 					int count = getRealChildrenCount(groupPosition);
 					HeightAnimation heightAnimation = new HeightAnimation(container,0,totalHeight,groupState);
-					// Duration is 70 ms per child, kept between 250 and 400: 3 children give 250,
-					// 5 give 350, 10 give 400.
-					heightAnimation.setDuration(count*70>400?400:(count*70<250?250:count*70));
+					// Length follows the configured timing; with the defaults 3 children give
+					// 250 ms, 5 give 350 and 10 give 400.
+					heightAnimation.setDuration(computeAnimationDuration(groupPosition, count));
+					if (expandInterpolator != null) {
+						heightAnimation.setInterpolator(expandInterpolator);
+					}
 					heightAnimation.setAnimationListener(new ExpandEndListener(this, groupPosition,container));
 					container.startAnimation(heightAnimation);
 					container.setTag(1);
@@ -183,7 +284,10 @@
 					}
 					int count = getRealChildrenCount(groupPosition);
 					HeightAnimation heightAnimation = new HeightAnimation(container,groupState.collapsedHeight,0,groupState);
-					heightAnimation.setDuration(count*70>400?400:(count*70<250?250:count*70));
+					heightAnimation.setDuration(computeAnimationDuration(groupPosition, count));
+					if (collapseInterpolator != null) {
+						heightAnimation.setInterpolator(collapseInterpolator);
+					}
 					heightAnimation.setAnimationListener(new CollapseEndListener(this, groupPosition, expListView, groupState,container));
 					container.startAnimation(heightAnimation);
 					container.setTag(2);
